Callers can ask for content records by content id, by content id and branch, or by one exact iteration on a branch. There is no way to ask for a span of iterations: an id such as `cid/branch/3-7` is not recognised, so a caller must spell out every iteration, and cannot say "from 3 onwards" at all.

Accept `cid/branch/3-7`, both ends included, and the open form `cid/branch/3-`. Each should yield every content instance covering at least one iteration of the span. A span that ends before it starts should be skipped with a warning. Ids accepted today must keep their meaning. Document the accepted forms.

The requested content ids are read with `FQ_CONTENT_ID_PATTERN`, which has three named groups: `cid`, `branch` and `iteration`. The last one accepts digits only and sits directly before the end anchor. An id can therefore name exactly one iteration and nothing more.

For `C1/B1/3-7`, the iteration group takes the `3`, the pattern then requires the end of the text, and the hyphen stands there. No other split helps, because neither `cid` nor `branch` may contain a slash. The id does not match as a whole, and it is probably discarded as invalid. `C1/B1/3-` fails for the same reason.

A caller interested in iterations 3 to 7 has to pass five separate ids. For an open end there is no equivalent at all, short of guessing how far the branch has gone or asking for the whole branch and discarding the surplus afterwards. That is awkward, because the selection step already works with spans: an instance is described by a `fmi` and a `lmi`, and a requested iteration is compared against both.

That comparison is where the need is easiest to see. Today the loop accepts an instance when the requested number is at least `currentFMIValue` and at most `currentLMIValue`. It is a test of a point against an interval. Asking for a span only turns it into a test of an interval against an interval, so the rest of the method can stay as it is.

I considered expanding a span into individual integers while parsing, which would leave the map of `List<Integer>` untouched. It cannot express an open end, and something like `1-2000000000` would fill memory for no benefit. Keeping the two bounds is both smaller and exact, so the map holds small range values instead, and a single iteration becomes a range whose two bounds are equal.

For the syntax, I let the existing `iteration` group capture the whole span instead of introducing further groups. The text after the digits is an optional hyphen followed by optional digits. This has a useful side effect: the existing warning prints `requestedIteration`, so a rejected entry shows up as `7-3` and not merely as `7`, without any change to the message.

Compatibility of the pattern needs some care, because a hyphen is perfectly legal inside a branch. With only one slash, as in `C1/3-7`, the branch group is tried before the iteration group and takes everything after the slash. That id means branch `3-7` today and still does. The wider iteration group only matters once a second slash is present, and there the hyphenated form does not match at present, so no accepted id changes its meaning.

The interval test is that the first requested iteration is not after `lmi` and the last is not before `fmi`. Take a branch with one instance covering 1 to 4 and another covering 5 to 9. For `C1/B1/3-7`, the first instance passes since 3 is at most 4 and 7 is at least 1; the second passes since 3 is at most 9 and 7 is at least 5. Both are selected, where today the id does not even parse.

For the open form I use `Integer.MAX_VALUE` as the upper bound. With `C1/B1/5-` the first instance is refused, because 5 is greater than 4, and the second is accepted. Since `lmi` is itself parsed as an `int`, no instance can lie beyond that bound, so the value needs no special treatment in the comparison.

For a single iteration the new test has to collapse to the old one. With `C1/B1/4` both bounds are 4, and the conditions read 4 at most `lmi` and 4 at least `fmi`, which is precisely the present check with its operands swapped. The 1 to 4 instance is accepted and the 5 to 9 instance is refused, as now.

A reversed span such as `7-3` matches the pattern but makes no sense. Swapping the bounds silently would hide a caller's mistake, and letting it through would be worse: against an instance covering 1 to 9 the overlap test would succeed, as 7 is at most 9 and 3 is at least 1. The parser therefore refuses it with an `IllegalArgumentException`. `NumberFormatException` is a subclass, so widening the existing catch sends both failures through the same warning and the same `continue`.

The parsing happens before anything is put into the map, and I keep it in that order. An entry whose number is too large, say `3-99999999999`, then leaves no empty list behind for its branch. An oversized single iteration is still handled exactly as it is now, through the same message.

The method signature of `load` does not move, and `RecordDataLoader`, which calls it, needs no adjustment to keep compiling. Whether that caller or something ahead of it checks the id format on its own still has to be confirmed, since a stricter check there would stop the new forms early. As the accepted forms are otherwise only readable from a regular expression, I also describe them in the Javadoc of `load`, including what happens to a reversed span.

Tests should pin down the single iteration at both edges of an instance, a closed span touching two instances, a span that meets an instance only at its `lmi` or only at its `fmi`, and a span falling entirely outside. The open form deserves one case before and one inside the last instance. Finally, a reversed span next to a valid id should lose only the reversed entry, and `C1/3-7` should still be treated as a branch.

@@ -33,9 +33,15 @@
 	private static final String FQ_CONTENT_ID_BRANCH_GROUP_NAME = "branch";
 	private static final String FQ_CONTENT_ID_ITERATION_GROUP_NAME = "iteration";
 
+	private static final char ITERATION_RANGE_SEPARATOR = '-';
+
+	// The iteration part is either a single iteration ("3"), a closed range
+	// ("3-7") or an open range ("3-"). With only one '/', what follows it is
+	// always the branch.
 	private static final Pattern FQ_CONTENT_ID_PATTERN = Pattern
 			.compile("^(?<" + FQ_CONTENT_ID_CID_GROUP_NAME + ">[^/]+)(/?(?<" + FQ_CONTENT_ID_BRANCH_GROUP_NAME
-					+ ">[^/]+))?(/(?<" + FQ_CONTENT_ID_ITERATION_GROUP_NAME + ">[0-9]+))?$");
+					+ ">[^/]+))?(/(?<" + FQ_CONTENT_ID_ITERATION_GROUP_NAME + ">[0-9]+(?:" + ITERATION_RANGE_SEPARATOR
+					+ "[0-9]*)?))?$");
 
 	private static final Splitter CSELECTDELIM_SPLITTER = Splitter.on("\u0007");
 
@@ -46,6 +52,42 @@
 	private ContentRecordLoader() {
 	}
 
+	/**
+	 * Load the content records matching the requested content ids.
+	 * <p>
+	 * Each requested content id has one of the following forms:
+	 * <ul>
+	 * <li><code>cid</code>: every instance of the content</li>
+	 * <li><code>cid/branch</code>: every instance of the content for the
+	 * branch</li>
+	 * <li><code>cid/branch/3</code>: the instances of the branch covering the
+	 * iteration</li>
+	 * <li><code>cid/branch/3-7</code>: the instances of the branch covering at
+	 * least one iteration of the range, both bounds included</li>
+	 * <li><code>cid/branch/3-</code>: the instances of the branch covering at
+	 * least one iteration starting from the given one</li>
+	 * </ul>
+	 * An entry with any other form, or with a range ending before it starts, is
+	 * ignored with a warning.
+	 *
+	 * @param dbContext
+	 *            the tenant database context used to run the query
+	 * @param kind
+	 *            the kind of content to load
+	 * @param requestedContentIds
+	 *            the requested content ids, see the forms above
+	 * @param selectableSet
+	 *            the selectables to retrieve for each content
+	 * @param inputDateTimeFormatter
+	 *            the formatter of the dates read from the database
+	 * @param outputDateTimeFormatter
+	 *            the formatter of the dates written in the records
+	 * @param optTransactionId
+	 *            the optional transaction id given to the records
+	 * @return an unmodifiable list of the loaded records
+	 * @throws MatrixException
+	 *             if the query fails
+	 */
 	public static final List<Record> load(TenantDatabaseContext dbContext, RecordKind kind,
 			Set<String> requestedContentIds, SelectableSet selectableSet, DateTimeFormatter inputDateTimeFormatter,
 			DateTimeFormatter outputDateTimeFormatter, Optional<String> optTransactionId) throws MatrixException {
@@ -55,7 +97,7 @@
 					requestedContentIds.stream().collect(Collectors.joining(",")));
 		}
 
-		final Map<String, List<Integer>> requestedIterationsPerCIDBranchMap = new HashMap<>();
+		final Map<String, List<IterationRange>> requestedIterationsPerCIDBranchMap = new HashMap<>();
 
 		final StringBuilder pattern = new StringBuilder();
 		for (final String requestedContentId : requestedContentIds) {
@@ -66,13 +108,14 @@
 				final String requestedIteration = matcher.group(FQ_CONTENT_ID_ITERATION_GROUP_NAME);
 				if (requestedIteration != null) {
 					try {
-						int iterationValue = Integer.parseInt(requestedIteration);
+						IterationRange iterationRange = IterationRange.parse(requestedIteration);
 						String requestedIterationsPerCIDBranchMapKey = getRequestedIterationsPerCIDBranchMapKey(cid,
 								branchForContentId);
-						List<Integer> requestedIterations = requestedIterationsPerCIDBranchMap
+						List<IterationRange> requestedIterations = requestedIterationsPerCIDBranchMap
 								.computeIfAbsent(requestedIterationsPerCIDBranchMapKey, key -> new ArrayList<>());
-						requestedIterations.add(iterationValue);
-					} catch (NumberFormatException e) {
+						requestedIterations.add(iterationRange);
+					} catch (IllegalArgumentException e) {
+						// Either a number which is not a valid integer or a reversed range
 						LOGGER.warn("Ignored requested entry: invalid iteration '{}' for content id '{}'",
 								requestedIteration, requestedContentId, e);
 						continue;
@@ -184,7 +227,13 @@
 		return Collections.unmodifiableList(result);
 	}
 
-	private static final boolean isValidContentInst(Map<String, List<Integer>> requestedIterationsPerCIDBranchMap,
+	/**
+	 * Check whether a content instance has been requested, either by its content
+	 * id, by its content id and branch, or by an iteration or a range of
+	 * iterations that it covers.
+	 */
+	private static final boolean isValidContentInst(
+			Map<String, List<IterationRange>> requestedIterationsPerCIDBranchMap,
 			Set<String> requestedContentIds, String contentID, String branch, String fmi, String contentInstID,
 			RecordKind kind, Map<String, List<String>> valuesByKey, int i) {
 		boolean valid = requestedContentIds.contains(contentID)
@@ -193,7 +242,7 @@
 		if (!valid) {
 			// It is not a requested cid or branch, so check for iteration
 			String keyForContentIDAndBranch = getRequestedIterationsPerCIDBranchMapKey(contentID, branch);
-			List<Integer> requestedIterations = requestedIterationsPerCIDBranchMap.get(keyForContentIDAndBranch);
+			List<IterationRange> requestedIterations = requestedIterationsPerCIDBranchMap.get(keyForContentIDAndBranch);
 			if (requestedIterations != null) {
 				int currentFMIValue = 0;
 				try {
@@ -212,9 +261,9 @@
 					// It should never happen
 					return false;
 				}
-				for (int currentRequestedIteration : requestedIterations) {
-					// the requested iteration must lie within the fmi..lmi range of the instance
-					if (currentRequestedIteration >= currentFMIValue && currentRequestedIteration <= currentLMIValue) {
+				for (IterationRange currentRequestedRange : requestedIterations) {
+					// at least one requested iteration must lie within the fmi..lmi range of the instance
+					if (currentRequestedRange.overlaps(currentFMIValue, currentLMIValue)) {
 						valid = true;
 						break;
 					}
@@ -308,4 +357,50 @@
 		}
 	}
 
+	/**
+	 * Range of requested iterations, both bounds included. A single iteration is
+	 * a range with the same value for both bounds.
+	 */
+	private static final class IterationRange {
+
+		private final int first;
+		private final int last;
+
+		private IterationRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Parse the iteration part of a requested content id: "3", "3-7" or "3-".
+		 *
+		 * @throws IllegalArgumentException
+		 *             if a bound is not a valid integer or if the range ends
+		 *             before it starts
+		 */
+		static IterationRange parse(String value) {
+			final int separatorIndex = value.indexOf(ITERATION_RANGE_SEPARATOR);
+			if (separatorIndex < 0) {
+				final int iteration = Integer.parseInt(value);
+				return new IterationRange(iteration, iteration);
+			}
+
+			final int first = Integer.parseInt(value.substring(0, separatorIndex));
+			final String lastValue = value.substring(separatorIndex + 1);
+			// No last iteration means that the range is open
+			final int last = lastValue.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(lastValue);
+			if (last < first) {
+				throw new IllegalArgumentException("Iteration range '" + value + "' ends before it starts");
+			}
+			return new IterationRange(first, last);
+		}
+
+		/**
+		 * Check whether at least one iteration of this range lies within fmi..lmi.
+		 */
+		boolean overlaps(int fmi, int lmi) {
+			return first <= lmi && last >= fmi;
+		}
+	}
+
 }
